A past pregnancy complication question whose code or label is blank is still listed as an ordinary checkbox. Tapping one sends the listener an answer with an empty code, or an answer to a question the patient could not read.

Such a question should stay in the list but not be answerable, and its row should say what is wrong. If only the label is blank, the message should also give the code. On a read-only form, a question that has a label should keep showing just that label. Complete questions must look and behave as they do today.

`bind` copies `data.label` into the checkbox, sets the checked state and enables the row with `!disabled`. Nothing there looks at whether the question is complete. In the holder, the medical code is only read when a tap is reported, where `data.valueDefinition.medicalCode.code` goes straight into `onPregnancyUpdated` or `onSectionToggled`. An incomplete question therefore looks like any other until its answer has already been handed over.

Two values can be blank, and they fail differently. With a blank code, the listener receives an answer that belongs to no identifiable question. What it does with that is probably a failed lookup or a useless record, but either way the patient sees a ticked box and assumes the answer counted. With a blank label, the checkbox has no text, so a patient can tick a complication without knowing which one it is. In a medical history, the second case is at least as bad as the first.

I want the check in `bind` and not in the click handler. By the time a click runs, the checkbox has flipped, so refusing there would mean flipping it back and explaining why afterwards. Throwing would be worse, because one bad question would take down the whole screen over something the patient cannot fix. Disabling the row at bind time uses the mechanism the code already relies on: a disabled checkbox takes no clicks, so the listener is never called for it. Leaving the row out altogether would hide the problem, so it stays with a message.

The message goes into the checkbox text. `CheckBox` inherits an `error` property from `TextView`, but its popup depends on focus, and a disabled row is a poor place to rely on that. Text is also simple to recycle: `bind` assigns it every time, so a holder that showed a message for one question shows the plain label for the next. When the code is later filled in, the row refreshes, because a changed code or label already causes a rebind. The messages are English constants in the holder, which keeps the change within this class; they can move to string resources if the screen is translated.

Take a question labelled "Preeclampsia" with an empty code, unselected, on an editable form. Today the row is enabled, and a tap calls `onPregnancyUpdated` with "", "Preeclampsia" and true. With the check, the row shows "Preeclampsia" and, on a second line, "An answer to this question can't be recorded because its code is missing.", and it is disabled. Now take a label of three spaces with the code "O14.9". Today that is an enabled checkbox with no visible text. Afterwards it is disabled and reads "This question has no text, so it can't be answered. Code: O14.9", which gives support staff something to search for. If both values are blank, the code part is left out.

Read-only forms need some care. The fragment passes true for `disabled` when the pregnancy is concluded, and nobody can answer anything there, so a warning about recording answers would be noise. A row with a label keeps its plain label in that case. A row with a blank label still shows the message, since otherwise it would say nothing at all. The checked state keeps coming from `data.isSelected` for every row, so an existing selection is not hidden.

The code is now read while binding as well as on a tap, which assumes that `valueDefinition` and `medicalCode` are always present; the model's types should be checked for that. Tests should pin down the text and enabled state for a complete question, a blank code, a blank label and both blank, each with `disabled` true and false. One more should bind an incomplete question and then a complete one to the same holder, and expect the plain label, an enabled checkbox and a tap that reaches the listener.

@@ -2,7 +2,9 @@
  * Lists past pregnancy complication questions as checkboxes and reports each tap to a
  * PastPregnancyListener. ListAdapter compares submitted lists with QuestionsDiffCallback, so it
  * rebinds only rows whose code, label or selection changed. The disabled flag is fixed for the
- * adapter's lifetime and is applied to every row.
+ * adapter's lifetime and is applied to every row. A question with a blank code or label stays in the
+ * list, but its row is disabled and says what is missing, because its answer could not be recorded
+ * or the patient could not read it.
  */
 package com.draveno.patientportal.features.obgyn.ui
 
@@ -34,14 +36,38 @@
     class QuestionViewHolder(private val binding: PastPregnancyComplicationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Questions, listener: PastPregnancyListener, disabled: Boolean) {
-            binding.checkBoxSelectAnswer.text = data.label
+            val problem = findProblem(data)
+            binding.checkBoxSelectAnswer.text = displayText(data, problem, disabled)
             binding.checkBoxSelectAnswer.isChecked = data.isSelected
-            // A disabled checkbox takes no clicks, so the listener is never called for it.
-            binding.checkBoxSelectAnswer.isEnabled = !disabled
+            // A disabled checkbox takes no clicks, so the listener is never called for a read-only
+            // form or for an incomplete question.
+            binding.checkBoxSelectAnswer.isEnabled = !disabled && problem == null
             // The click listener is replaced on each bind, so a recycled row reports its current
             // question.
             binding.checkBoxSelectAnswer.setOnClickListener {
                 handleClick(data, listener, this, it)
+            }
+        }
+
+        // Returns why the question cannot be answered, or null when it is complete.
+        private fun findProblem(data: Questions): String? {
+            val code = data.valueDefinition.medicalCode.code
+            return when {
+                data.label.isNullOrBlank() && code.isNullOrBlank() -> MISSING_LABEL
+                // The code is the only thing left that tells which question is broken.
+                data.label.isNullOrBlank() -> "$MISSING_LABEL Code: $code"
+                code.isNullOrBlank() -> MISSING_CODE
+                else -> null
+            }
+        }
+
+        private fun displayText(data: Questions, problem: String?, disabled: Boolean): String? {
+            return when {
+                problem == null -> data.label
+                data.label.isNullOrBlank() -> problem
+                // A read-only form takes no answers, so a readable question keeps its plain label.
+                disabled -> data.label
+                else -> "${data.label}\n$problem"
             }
         }
 
@@ -62,5 +88,10 @@
                 listener.onPregnancyUpdated(data.valueDefinition.medicalCode.code, data.label, holder.binding.checkBoxSelectAnswer.isChecked)
             }
         }
+
+        private companion object {
+            const val MISSING_LABEL = "This question has no text, so it can't be answered."
+            const val MISSING_CODE = "An answer to this question can't be recorded because its code is missing."
+        }
     }
 }
